The rich editor's sizes are meant to be computed once, and initDimensions has an early return for that, but the flag it checks is never set. Every call recomputes all sizes and overwrites values callers assigned, such as a custom corner radius. The sizes should be computed once, and there should also be an explicit way to recompute them after a density or font-scale change.

Today initDimensions starts with `if (initialized) return;`, but nothing ever assigns `initialized`, so the early return never fires. Every call recomputes indent, strokeWidth, the dash sizes, lineHeight, cornerRadius and the rest from DensityUtils and ResourceUtils. That matters because the editor view sets `RichPaints.cornerRadius = cr` itself. Take the case where that view has applied its own radius and then some other part of the editor calls initDimensions. Today cornerRadius falls back to the `pcr_round_border_radius` dimension and the custom radius is silently lost. With the flag set at the end of initDimensions, that second call returns at once and cornerRadius stays cr.

Once the guard works, there is a real gap. The only way to pick up a new font scale or density, such as after the user changes the system font size, would be to clear a public flag by hand. I want a deliberate entry point, refreshDimensions, that clears `initialized` and runs initDimensions again. It reuses the same body, so the two paths cannot drift apart. I prefer this to dropping the guard altogether, because the guard and the public flag show that one-time setup is the intended behaviour. Callers may also read `initialized` to know whether setup has happened.

Edge cases: refreshDimensions recomputes every field except dashPhase, including cornerRadius. A caller that overrides the radius probably has to assign it again after a refresh. Paints already returned by createPaint or createDefaultPaint keep the widths and dash pattern they were built with, so they must be created again. I say both things in the method's comment and extend the header comment to describe the once-only behaviour. dashPhase is still never assigned and stays 0. That is outside this task.

A test should check three things. A second initDimensions call after changing a field, such as cornerRadius, leaves the field as the caller set it. refreshDimensions restores the resource-derived value. `initialized` is true after either call.

@@ -3,6 +3,8 @@
  * them. initDimensions converts fixed sp and dp sizes and reads dimension resources into those
  * fields. createPaint falls back to strokeWidth, the dash fields and the rich_editor_line color,
  * so initDimensions must run before paints or drawables read them; until then the sizes are 0.
+ * The sizes are computed once: later initDimensions calls keep them, including values a caller
+ * assigned afterwards, and refreshDimensions recomputes them after a density or font scale change.
  */
 package richeditor.view;
 
@@ -80,5 +82,14 @@
         extraHeight = DensityUtils.spToPx(14);
         iconSize = DensityUtils.spToPx(20);
         cornerRadius = ResourceUtils.getDimension(R.dimen.pcr_round_border_radius);
+        initialized = true;
+    }
+
+    public static void refreshDimensions() {
+        // Recomputes every size from the current density, font scale and resources, overwriting
+        // values callers assigned. Paints built earlier keep their old sizes and must be created
+        // again.
+        initialized = false;
+        initDimensions();
     }
 }
